The sent time of a trap is read wrongly below the second. In "2007.301 17:46:26.8" the last digit means eight tenths, but the resulting date is only 8 milliseconds past the second, so trap times are off by up to most of a second and can sort in the wrong order. The fraction should be read as a decimal fraction, to the millisecond. A value that ends right after its fraction should also be accepted instead of raising an index error. Text, however short, without a readable time through to a digit after the point should give the current time.

parseDateTimeTrapSent sets the caller's time zone on the shared SimpleDateFormat, cuts the first 21 characters from the input and hands them to parse. The pattern is "yyyy.DDD HH:mm:ss.S". The date, the day of the year and the time down to the second come out right. The trouble is in the last letter of the pattern and in the fixed cut.

In SimpleDateFormat the letter S is a millisecond count, not a decimal fraction. The parser reads the digits after the point as a whole number and stores that number in the millisecond field. That is correct only when there are exactly three digits. The format documented beside the pattern has one digit, so every non-zero fraction in that form is a hundred times too small.

Take "2007.301 17:46:26.8 '65EF0FD4'x", the shape the file itself gives as the example of a trap value. The cut keeps the text up to and including the opening quote, the parser reads 8 as the millisecond value, and the result is 17:46:26.008. The text says 17:46:26.8, which is 17:46:26.800, so the date is 792 milliseconds early. With the new lines the format reads up to and including the point, giving 17:46:26.000, and the digit 8 contributes 8 times 100, so the result is 17:46:26.800.

The error also breaks ordering when the number of digits varies. Today "26.10" becomes 10 milliseconds and "26.9" becomes 9, so the earlier moment appears to be the later one. Read as decimals they become 100 and 900, which is the right order. CEMessageParser takes its result straight from this method, so correcting the value here is enough; a correction at the call would have to know how many digits were in the text, and the returned Date no longer carries that.

The second weakness is the fixed cut. "2007.301 17:46:26.8" on its own has 19 characters, so substring(0, 21) throws StringIndexOutOfBoundsException before any parsing happens. The catch clause handles only ParseException, so that exception leaves the method even though the text holds a complete time. It belongs to the same job of reading the time as it is written, and once the fraction is read separately the cut has no purpose left.

Changing the pattern alone cannot solve this. Writing SSS instead of S makes no difference when parsing, because a separated numeric field still takes 8 as eight milliseconds. Multiplying the millisecond field by 100 afterwards would suit one digit and ruin two or three. Padding the string with zeros before parsing would work, but it needs the position of the fraction first, and once I have that position it is simpler to read the digits directly.

So I let SimpleDateFormat do the part it does well and shorten the pattern to end with the literal point. The parse variant that takes a ParsePosition tells me where it stopped, which is the first character after the point. A small private helper then reads digits from there, worth 100, 10 and 1 milliseconds in turn, and stops at the first character that is not a digit, at the end of the text or after three digits. The sum is added to the time of the whole second. Keeping the point in the pattern means a text with no point is still treated as unreadable, as it is under the current pattern.

The variant with a position signals failure by returning null instead of throwing. If I ignored that, a bad date would turn into a NullPointerException. I therefore turn null into a ParseException, and the helper throws the same type when no digit follows the point. Both land in the existing catch clause, so unreadable text keeps its fallback to the current time and there is still one place that decides it. Short garbage and an empty string now take that route too, instead of failing on the cut.

Values with three digits must not move. "2007.301 17:46:26.826" is exactly 21 characters, gives 826 milliseconds today, and gives 800 plus 20 plus 6 under the new lines. A longer fraction such as ".8261" is cut to ".826" by the present substring for a date of this width, and the helper also stops after the third digit, so it truncates in the same way and never rounds up into the next second. ".0" stays at zero.

One lenient corner does become stricter. The date format skips blanks before a numeric field, so a blank between the point and the digit is tolerated today; the helper wants the digit directly after the point and otherwise falls back to the current time. I accept that, because a gap there is not a decimal fraction and guessing its place value would bring back the kind of silent error I am removing. The rest of the text, such as the quoted hex value, is still ignored after the time.

The method's signature stays as it is, including the declared InvalidPDUException, so the call in CEMessageParser compiles unchanged. The time zone still goes onto the shared format on each call, and the warning that calls on one instance must not overlap remains true. The comment about needing 21 characters becomes false and goes away, and the comment on the pattern has to explain why the fraction is not part of it, or someone will put the S back.

A test should fix the time zone and compare milliseconds exactly. I want it to pin one, two and three digits, for example .8, .82 and .826 giving 800, 820 and 826, a fourth digit being dropped, and the same result with and without the trailing hex part. It should also check that a text with no fraction, a text ending at the point and an empty text each return a date between two clock readings taken around the call, so the fallback is covered without depending on an exact moment.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,8 +22,11 @@
     private final float utcFactor = 1.048576f;
     /**
      * yyyy.DDD is year plus day-of-year, e.g. "2007.301 17:46:26.8".
+     * The pattern stops after the decimal point on purpose. The pattern letter S is a count of
+     * milliseconds, so it would read ".8" as 8 ms instead of 800 ms. The digits after the point
+     * are read by parseFractionMillis.
      */
-    private final String ceDateTimeTrapSentFormat = "yyyy.DDD HH:mm:ss.S"; 
+    private final String ceDateTimeTrapSentFormat = "yyyy.DDD HH:mm:ss."; 
     private final SimpleDateFormat inputDateFormat = new SimpleDateFormat(ceDateTimeTrapSentFormat);
     
 
@@ -31,6 +35,15 @@
         super();
     }
 
+    /**
+     * Reads the time at the start of a ceDateTimeTrapSent value. Anything after the fraction of
+     * the second is ignored.<br>
+     * Example: <code>2007.301 17:46:26.8</code> is 800 milliseconds past 17:46:26.
+     * 
+     * @param ceDateTimeString the value, starting with the date and time
+     * @param tz the time zone the date and time are given in
+     * @return the time to the millisecond, or the current time if the text cannot be read
+     */
     public Date parseDateTimeTrapSent(String ceDateTimeString, TimeZone tz) throws InvalidPDUException
     {
         try 
@@ -38,17 +51,57 @@
             // The shared format is changed on every call, so calls on one instance must not
             // overlap.
             inputDateFormat.setTimeZone(tz);
-            // The input needs at least 21 characters or substring throws. parse(String) ignores
-            // text left over after the pattern is matched.
-            String dateString = ceDateTimeString.substring(0, 21);
-            Date result = inputDateFormat.parse(dateString);
-            return result;
+            // With a ParsePosition, a failed parse returns null instead of throwing. After a good
+            // parse the position is just behind the decimal point.
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = inputDateFormat.parse(ceDateTimeString, position);
+            if (wholeSeconds == null)
+            {
+                throw new ParseException("Unparseable date: " + ceDateTimeString, position.getErrorIndex());
+            }
+
+            int fractionMillis = parseFractionMillis(ceDateTimeString, position.getIndex());
+            return new Date(wholeSeconds.getTime() + fractionMillis);
         } 
         catch (ParseException e) 
         {
             // An unparseable date falls back to the current time instead of failing the trap.
             return new Date();
         }
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as a decimal fraction.
+     * Digits beyond the third are below a millisecond and are dropped.<br>
+     * Example: "8" gives 800, "82" gives 820 and "8261" gives 826.
+     * 
+     * @param text
+     * @param start index of the first character after the decimal point
+     * @return the fraction in milliseconds, 0 to 999
+     * @throws ParseException if there is no digit at the start index.
+     */
+    private int parseFractionMillis(String text, int start) throws ParseException
+    {
+        int millis = 0;
+        int idx = start;
+
+        // The first digit is worth 100 ms, the second 10 ms and the third 1 ms.
+        for (int digitValue = 100; digitValue > 0 && idx < text.length(); digitValue /= 10)
+        {
+            int digit = Character.digit(text.charAt(idx), 10);
+            if (digit < 0)
+            {
+                break;
+            }
+            millis += digit * digitValue;
+            idx ++;
+        }
+
+        if (idx == start)
+        {
+            throw new ParseException("No fraction of a second: " + text, start);
+        }
+        return millis;
     }
 
     /**
